A province whose data string has an empty or missing trailing figure, such as no sales amount, crashes the details page while its block is drawn. The block should still draw, with a dash for any figure that is empty or absent, so one incomplete record cannot take down the page.

When the view draws, it splits item.data on the pipe and expects at least four fields: indices 0 to 2 for the grid and index 3 for the sales amount. The comment there admits that fewer fields throw an out-of-bounds error. The less obvious part is that split called without a limit discards trailing empty strings, so a string with all its separators present still comes up short when its last figure is blank.

Take "12|3|4|". Today the split returns three elements, and reading index 3 throws during drawing. LotteryOpenDetailActivity adds one of these views for each entry in a province list, so a single incomplete record is enough to bring the whole screen down. With the new behaviour the same string yields "12", "3", "4" and "-", and the block draws. A complete string such as "12|3|4|5000" yields the same four values as before.

Passing a negative limit to split would keep the trailing blanks, but it would not help with "12|3", which has no separators for the last two figures. Returning early on a short array would hide the figures that did arrive. I prefer to build an array of exactly four fields and fill the gaps, which covers both shapes and leaves the drawing code to index as it does now. A dash reads as "no figure", whereas a zero would claim something the data does not say.

One visible change follows for strings that do not crash today: "12||4|5000" gives an empty second field now and will give a dash, so an empty figure looks the same wherever it sits. An empty string gives four dashes, and "|||", which splits to an empty array, does too. Fields past the fourth are ignored. A null data string still fails as it does now; that is a separate question. Tests should pin down the full string, the blank last figure, the short string, the blank middle figure and the separators-only case.

@@ -121,10 +121,9 @@
         if(item == null){
             return;
         }
-        // The split uses an escaped pipe because a bare pipe is regex alternation. At least four
-        // fields are needed: indices 0 to 2 fill the grid and index 3 is the sales amount, and
-        // fewer fields throw an out-of-bounds error while drawing.
-        String data[] = item.data.split("\\|");
+        // Indices 0 to 2 fill the grid and index 3 is the sales amount. An empty or absent field
+        // comes back as a dash, so all four can always be drawn.
+        String data[] = splitFields(item.data, 4);
         // Example: screenWidth 1080 at density 3 gives a 180 px province column and w = 300, so
         // the boundaries are 0, 180, 480, 780 and 1080.
         int w = (int) ((screenWidth - 60 * density) / 3);
@@ -260,4 +259,20 @@
         return (int) (y0 + (y1 - y0) / 2);
     }
 
+    /**
+     * Splits s on the pipe into exactly count fields, with a dash for each field that is empty or
+     * absent. For example, "12|3|4|" with a count of 4 gives 12, 3, 4 and a dash.
+     */
+    private String[] splitFields(String s, int count) {
+        // The pipe is escaped because a bare pipe is regex alternation. split drops trailing empty
+        // strings, so parts can be shorter than count.
+        String[] parts = s.split("\\|");
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            boolean hasValue = i < parts.length && parts[i].length() > 0;
+            fields[i] = hasValue ? parts[i] : "-";
+        }
+        return fields;
+    }
+
 }
